The options popup only falls back to the equipment-type default margin when a variant's GrossMarginPer is exactly the text "-1". A margin stored as "-1.0" is passed through as a real margin. A blank margin is passed through too. A missing (null) margin throws and silently drops that variant and every row after it. All of these "no specific margin" cases should get the equipment-type default, and the list should stay complete.

While building each row, getOptions reads GrossMarginPer from the cursor as a string and stores it as DfltGrossMarginPer. It then calls `.equals("-1")` on a fresh read of the same column. Only an exact "-1" triggers ESMUtils.getMaginFromEqType for the system's CSTypeID. That exact match is fragile in three ways.

First, a null GrossMarginPer makes the `.equals` call throw a NullPointerException. That happens inside the row loop, so the finally closes the cursor and the outer catch only prints the stack trace. The variant is dropped, and so is every variant the cursor had not reached yet. The user sees a shortened list with no hint of why.

Second, a margin held as a REAL column comes back from getString as "-1.0". That text fails the string comparison, so the sentinel is returned to the caller as if it were a real margin of -1.

Third, a blank margin is treated as a specific margin, even though it carries no value.

I want one clear rule: a margin means "use the type default" when it is null, blank, or numerically equal to -1. I will put that rule in a small private helper next to changeTickColor. Inline string checks would keep the comparison tied to one spelling of the number. Parsing with Double.parseDouble after trimming covers "-1", "-1.0" and " -1" alike. Text that does not parse falls back to false. Such a margin keeps passing through unchanged, as it does today, so odd but specific values are not quietly replaced.

In the row code, I read the column once into a local grossMarginPer and test it with the helper. I put that local rather than reading the cursor again. The unconditional put just above stays as it is. With a null value, JSONObject.put simply leaves the key absent until one of the two branches sets it, so nothing throws there any more. The comment above the branch currently claims only "-1" selects the default, so it has to be rewritten to name the wider rule.

Some examples:
- A variant with GrossMarginPer "25" still gets "25".
- "-1" still gets getMaginFromEqType(…, CSTypeID, false).
- "-1.0" today yields DfltGrossMarginPer "-1.0"; afterwards it yields the type default.
- A null margin today aborts the loop at that row; afterwards that row and every later one are shown, with the type default.
- An empty string today is returned as ""; afterwards it becomes the type default. That is one of the visible changes for a value that did not fail before, and it is intended.

A test should build variants with margins "-1.0", null and "" and check that all rows appear, each carrying the equipment-type default. A plain "25" should stay untouched.

@@ -255,10 +255,12 @@
 				optionObject.put("IsSpecific", "1");
 				optionObject.put("DfltGrossMarginPer",curTemp.getString(curTemp.getColumnIndex("GrossMarginPer")));
 								
-				// A GrossMarginPer of "-1" makes the default come from ESMUtils.getMaginFromEqType
-				// for the system's CSTypeID; any other value keeps the margin put just above.
-				if(!curTemp.getString(curTemp.getColumnIndex("GrossMarginPer")).equals("-1")){
-					optionObject.put("DfltGrossMarginPer",curTemp.getString(curTemp.getColumnIndex("GrossMarginPer")));
+				// A GrossMarginPer that is missing, blank or numerically -1 (such as "-1" or "-1.0")
+				// makes the default come from ESMUtils.getMaginFromEqType for the system's CSTypeID;
+				// any other value keeps the margin put just above.
+				String grossMarginPer = curTemp.getString(curTemp.getColumnIndex("GrossMarginPer"));
+				if(!isDefaultMargin(grossMarginPer)){
+					optionObject.put("DfltGrossMarginPer",grossMarginPer);
 				}else{
 					optionObject.put("DfltGrossMarginPer",ESMUtils.getMaginFromEqType(CreateProposalStep5_options_popup.this, curTemp.getString(curTemp.getColumnIndex("CSTypeID")),false));
 				}
@@ -275,6 +277,25 @@
 		} catch (Exception exception) {
 
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a variant's stored margin means "use the equipment type default": null, blank,
+	 * or a number equal to -1. Text that is not a number is kept as a specific margin.
+	 */
+	private boolean isDefaultMargin(String grossMarginPer) {
+		if (grossMarginPer == null) {
+			return true;
+		}
+		String trimmed = grossMarginPer.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == -1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
